The mini-game tests share static counters (the quiz `multiplier` and `streak`, and the puzzle blank position), and nothing puts them back between tests. A test such as the image quiz scoring check asserts `streak` is 1 after one round, so whether it passes can hang on which test JUnit happens to run first. Each test should start from the same resting counters.

Several paths also go untested: the text quiz's plain okay payout, vertical puzzle moves, tiles two cells from the blank, and a scratch too small to reveal the card. Each needs a case of its own.

The header comment of this test class says it outright: `multiplier`, `streak` and `PuzzleGrid.blankRow`/`blankColumn` live in static fields and persist across rounds and screens. Persisting across screens also means persisting across test methods, because every test runs in the same JVM and JUnit does not promise any particular method order. Today nothing resets these fields. The tests either read them after a round or overwrite them just before making moves, and the puzzle test is the only one that does the overwrite.

The fragile spot is `quizScoringRestsOnStreakBaseScoreAndTheRatedFlag`. It asserts `WtIges.streak` is 1 after one round and `WtIges.multiplier` is 2 after the second. `imageQuizDoubleShowsAnInterstitialThenPaysTwice` also plays a full `WtIges` round, and it probably bumps the same counters. If that test runs first, `streak` probably enters the scoring test at 1 and leaves its first round at 2, and the assertion fails for reasons that have nothing to do with the code under test. The text quiz test has the same shape. It sees `WtQvsons.multiplier` reset to 0 by the double, then plays a second round and leaves the win box open without paying, so the counter is probably non-zero when that test ends. Whatever quiz test runs next inherits it.

I want every test to start from the same counters: a `@Before` method that sets `WtQvsons.multiplier`, `WtIges.multiplier`, `WtIges.streak`, `PuzzleGrid.blankRow` and `PuzzleGrid.blankColumn` to 0. Zero is the value the assertions already imply is the resting one. The text quiz test asserts `multiplier` is 0 right after doubling closes the win box. The image quiz expectations of `streak` 1 after one round and `multiplier` 2 after two read naturally as counts from 0. An unassigned static int also starts at 0, so a fresh JVM already behaves this way and the reset only makes every test look like the first one. I only touch fields the file already names with their owner class, so the method compiles against what the tests already use. I do not guess at, for example, a `WtQvsons.streak`.

I considered the other way to get isolation: have each test save the counters and restore them afterwards. That only helps if some test starts clean, and it does not give a known starting point. Another option is to have each quiz test assert relative changes, such as streak before plus one. That would loosen checks that currently pin exact values, and a test change here must not loosen anything. A reset before each test keeps every existing assertion word for word. AppTestBase probably has its own `@Before` for preferences and ads, and JUnit runs the superclass one first, so mine needs only a distinct name. That needs one new import, `org.junit.Before`.

Once the counters are reliable, the remaining gaps are paths the current tests never reach. The text quiz test only ever pays through the double button. The okay button is how the image quiz pays its single offer ("okay pays it once, so 10 + 5 = 15"), and the text quiz shows the same win box, but its plain payout is never exercised. I add a text quiz case that plays the same answers as the doubling test, option3 then option2, so from the reset counters the offer is "Score +10". Starting at 100, okay should leave the score at 110 and the win box GONE. The doubling test gives 120 for the same answers, so the two cases together pin the single and double payouts of one offer. The new case also quits, destroys the screen and waits for the Volley dispatcher count to fall back to its baseline. A screen that pays through okay must still stop its queue, and each test that builds the queue should check it.

The puzzle test checks only one kind of move: a horizontal neighbour, tile one at (0,1) beside the blank at (0,0). It also checks the diagonal rejection with tile four. It never moves a tile vertically, and it never clicks a tile in the blank's row that is two cells away. That second case matters because a buggy adjacency check that compares only rows or only columns would wrongly accept it. The board setup is nine lines the new case needs too: bind tiles, write cell i as i, map each tile id to its cell, put the blank at (0,0). I move those lines into a static helper, `layOutSolvedBoard`, and give it a `TILE_IDS` table. The existing test reads `puzzle.gridState.cells` before calling `bindTiles`, so the helper reads the grid in that same order and returns that array. The existing test then calls the helper in place of its inline block and keeps using its own `grid`, which is the same array it had before, so its assertions do not move.

In the new puzzle case, from the solved layout, clicking tile two at (0,2) must leave `moveCount` at 0 and `grid[0][2]` at 2. Clicking tile three at (1,0), directly below the blank, must swap: `grid[0][0]` becomes 3, `grid[1][0]` becomes 0, `blankRow` becomes 1, `blankColumn` stays 0, and the info text reads "Moves so far : 1". Tile four at (1,1) is then beside the new blank at (1,0), so a click moves it: "Moves so far : 2", `grid[1][0]` is 4, `grid[1][1]` is 0 and `blankColumn` is 1. The board no longer has cell i holding i, so the score must stay 0.

One subtlety in that case: the existing test clicks R.id.one twice, and the second click finds tile one at its new cell. So the id maps probably follow the tiles when they swap. My sequence does not depend on that. Tile four has not moved when it is clicked, so it sits at (1,1) whether or not the maps follow tiles.

The scratch test covers the full reveal and shows that two full passes pay only once. It never shows that a small scratch pays nothing, and that is the other half of "the reveal pays a single time". A card that pays on the first touch would still pass the current test. The new case starts at score 0 and sends one down, one move to (1,1) and one up in a corner of the card. The score must stay 0 and the title must not read "You won 50.".

Both scratch cases need the same preparation: build the screen, wait for `savedText`, then wait for the card to have a size. I move that into an instance helper, `openScratchCard`, with the existing comment about why both waits matter carried over. It is an instance method rather than static because it calls `waitUntil` from the base class, and I do not want to depend on whether that method is static. The existing test calls the helper and then looks up the card by `R.id.scratch_view` again, so its later lines read exactly as before.

Two comments become false or incomplete. The class header says tests "either read them after a round or overwrite them before making moves". It now has to say that the counters are reset to 0 before every test and still carry over between rounds within one test. In the scoring test, the "One round in, `streak` is 1" remark now has a reason to be true whatever the order, so I point it at the reset. The puzzle comment that described the inline board setup moves onto the helper.

The spinner test already reads its state from the screen (`currentStep`, `tapCount`) rather than from shared statics. It does not need the reset and I leave it alone. No assertion anywhere is weakened. Every existing expected value, message and comparison stays as it is, and the work only adds a starting point for the shared state and three new cases.

@@ -3,8 +3,10 @@
  * card and a prize wheel. Each test sets the stored score, plays through the screen's own views or
  * handlers, and checks the offers shown and the score paid. Several counters live in static fields
  * (`multiplier`, `streak`, `PuzzleGrid.blankRow`/`blankColumn`), so they persist across rounds and
- * screens. Tests either read them after a round or overwrite them before making moves. Answers are
- * given through `choose`, which keeps the select-then-next order that the quiz screens validate.
+ * screens. They are reset to 0 before every test, so no result depends on the order in which the
+ * tests run; within a test they still carry over from round to round, and tests read them after a
+ * round or overwrite them before making moves. Answers are given through `choose`, which keeps the
+ * select-then-next order that the quiz screens validate.
  */
 package squad.busters.ghost;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,51 @@
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    /** Puzzle tile ids in cell order, so index i is the tile that sits at cell i when solved. */
+    private static final int[] TILE_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight};
+
+    /**
+     * The quiz and puzzle counters are static, so a value left by one test would otherwise leak
+     * into whichever test runs next. Every test starts from the resting value of 0.
+     */
+    @Before
+    public void resetStaticCounters() {
+        WtQvsons.multiplier = 0;
+        WtIges.multiplier = 0;
+        WtIges.streak = 0;
+        PuzzleGrid.blankRow = 0;
+        PuzzleGrid.blankColumn = 0;
+    }
+
+    /**
+     * Sets the board to cell i holding i, with the blank (0) at (0,0), and maps each tile id to
+     * its cell so clicks resolve to grid positions. Returns the live grid.
+     */
+    private static int[][] layOutSolvedBoard(WtxPzle puzzle) {
+        int[][] grid = puzzle.gridState.cells;
+        puzzle.bindTiles();
+        for (int i = 0; i < 9; i++) {
+            grid[i / 3][i % 3] = i;
+            puzzle.tileIdToRow.put(TILE_IDS[i], i / 3);
+            puzzle.tileIdToCol.put(TILE_IDS[i], i % 3);
+        }
+        PuzzleGrid.blankRow = 0;
+        PuzzleGrid.blankColumn = 0;
+        return grid;
+    }
+
+    /**
+     * Opens the scratch screen and waits until it is ready to scratch: `savedText` is set once
+     * the scratch feed has loaded, and the card must be laid out before touches can reach it.
+     */
+    private jzsquadbustersz openScratchCard() {
+        jzsquadbustersz scratch = Robolectric.buildActivity(jzsquadbustersz.class).setup().get();
+        waitUntil(() -> scratch.savedText != null);
+        ScratchView card = scratch.findViewById(R.id.scratch_view);
+        waitUntil(() -> card.getWidth() > 0 && card.getHeight() > 0);
+        return scratch;
     }
 
     @Test
@@ -105,6 +153,30 @@
     }
 
     @Test
+    public void textQuizOkayPaysTheFirstOfferOnce() {
+        setScore(100);
+        long threadsBefore = volleyThreads();
+        ActivityController<WtQvsons> screen = Robolectric.buildActivity(WtQvsons.class).setup();
+        WtQvsons quiz = screen.get();
+        waitUntil(() -> quiz.questionOptions != null);
+        choose(quiz.nextButton, quiz.option3);
+        choose(quiz.nextButton, quiz.option2);
+        // The same answers as in the doubling test offer +10. Okay pays it a single time, so the
+        // score goes from 100 to 110 where doubling would have given 120.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.winBox).getVisibility());
+        assertEquals("Score +10", quiz.scoreText1.getText().toString());
+        tap(quiz.findViewById(R.id.okay));
+        assertEquals(110, score());
+        assertEquals(View.GONE, quiz.findViewById(R.id.winBox).getVisibility());
+
+        tap(quiz.findViewById(R.id.quit));
+        assertTrue(quiz.isFinishing());
+        screen.pause().stop().destroy();
+        // Paying through okay must not keep the request queue alive after destroy.
+        waitUntil(() -> volleyThreads() <= threadsBefore);
+    }
+
+    @Test
     public void quizScoringRestsOnStreakBaseScoreAndTheRatedFlag() {
         setScore(10);
         // With `previouslyRated` already true, the image quiz hides its rate-to-double offer.
@@ -116,7 +188,8 @@
         // questions.
         assertEquals("Question 2 of 2", quiz.totalText.getText().toString());
         choose(quiz.nextButton, quiz.option2);
-        // One round in, `streak` is 1 and the offer is +5; okay pays it once, so 10 + 5 = 15.
+        // One round in, `streak` is 1 (it starts at 0 in every test) and the offer is +5; okay
+        // pays it once, so 10 + 5 = 15.
         assertEquals(1, WtIges.streak);
         assertEquals("Score +5", quiz.scoreText1.getText().toString());
         assertEquals(View.GONE, quiz.findViewById(R.id.doubleitrate).getVisibility());
@@ -184,17 +257,8 @@
             assertEquals("solvable deals only", 0, inversions % 2);
         }
 
-        // The board is set to cell i holding i, with the blank (0) at (0,0), and each tile id is
-        // mapped to its cell so clicks resolve to grid positions.
-        puzzle.bindTiles();
-        int[] ids = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight};
-        for (int i = 0; i < 9; i++) {
-            grid[i / 3][i % 3] = i;
-            puzzle.tileIdToRow.put(ids[i], i / 3);
-            puzzle.tileIdToCol.put(ids[i], i % 3);
-        }
-        PuzzleGrid.blankRow = 0;
-        PuzzleGrid.blankColumn = 0;
+        // The board is set to cell i holding i, with the blank (0) at (0,0).
+        layOutSolvedBoard(puzzle);
         // Tile four sits at (1,1), which is diagonal to the blank, so the click is ignored and
         // `moveCount` stays 0.
         puzzle.ButtonOnClick(puzzle.findViewById(R.id.four));
@@ -221,14 +285,40 @@
     }
 
     @Test
+    public void puzzleMovesTilesVerticallyAndIgnoresTilesTwoCellsAway() {
+        setScore(0);
+        WtxPzle puzzle = Robolectric.buildActivity(WtxPzle.class).setup().get();
+        puzzle.onWindowFocusChanged(true);
+        int[][] grid = layOutSolvedBoard(puzzle);
+        // Tile two sits at (0,2), in the blank's row but two cells away, so the click is ignored.
+        puzzle.ButtonOnClick(puzzle.findViewById(R.id.two));
+        assertEquals(0, puzzle.moveCount);
+        assertEquals(2, grid[0][2]);
+        // Tile three at (1,0) is directly below the blank, so they swap and the blank row
+        // becomes 1 while the blank column stays 0.
+        puzzle.ButtonOnClick(puzzle.findViewById(R.id.three));
+        assertEquals("Moves so far : 1", puzzle.infoText.getText().toString());
+        assertEquals(3, grid[0][0]);
+        assertEquals(0, grid[1][0]);
+        assertEquals(1, PuzzleGrid.blankRow);
+        assertEquals(0, PuzzleGrid.blankColumn);
+        // Tile four at (1,1) is now beside the blank, so it moves as well. The board no longer
+        // has cell i holding i, so nothing is paid.
+        puzzle.ButtonOnClick(puzzle.findViewById(R.id.four));
+        assertEquals("Moves so far : 2", puzzle.infoText.getText().toString());
+        assertEquals(4, grid[1][0]);
+        assertEquals(0, grid[1][1]);
+        assertEquals(1, PuzzleGrid.blankColumn);
+        assertEquals(0, score());
+        tap(puzzle.findViewById(R.id.quit));
+        assertTrue(puzzle.isFinishing());
+    }
+
+    @Test
     public void scratchingRevealsTheCardAndPaysOnce() throws Exception {
         setScore(0);
-        jzsquadbustersz scratch = Robolectric.buildActivity(jzsquadbustersz.class).setup().get();
-        // `savedText` is set once the scratch feed has loaded, and the card must be laid out
-        // before touches can reach it.
-        waitUntil(() -> scratch.savedText != null);
+        jzsquadbustersz scratch = openScratchCard();
         ScratchView card = scratch.findViewById(R.id.scratch_view);
-        waitUntil(() -> card.getWidth() > 0 && card.getHeight() > 0);
         TextView title = scratch.findViewById(R.id.app_title);
         // An empty "scratch" array makes the listener catch an `IllegalArgumentException` and
         // toast it instead of crashing.
@@ -265,6 +355,21 @@
     }
 
     @Test
+    public void aSmallScratchInOneCornerPaysNothing() {
+        setScore(0);
+        jzsquadbustersz scratch = openScratchCard();
+        ScratchView card = scratch.findViewById(R.id.scratch_view);
+        long now = SystemClock.uptimeMillis();
+        // A single short stroke in the top-left corner uncovers far too little of the card to
+        // count as a reveal, so no prize is shown and the score stays 0.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse("You won 50.".equals(((TextView) scratch.findViewById(R.id.app_title)).getText().toString()));
+        assertEquals(0, score());
+    }
+
+    @Test
     public void spinnerPrizeFollowsTheSectorAndIsClaimedIntoTheScore() {
         setScore(5);
         udhdsquadbusters spinner = Robolectric.buildActivity(udhdsquadbusters.class).setup().get();
